A section built from this lambda always covers the whole item list: the rows draw every item that has primary or secondary content, and the header count is simply the list size. A caller who wants only primary or only secondary items has to build a second list for it. Let the caller choose one of the two sorts when creating the lambda, with rows, section and header count all following that choice. An item with both values belongs to primary. An unknown choice should be rejected with an IllegalArgumentException. Callers that choose nothing must see what they see today.

The lambda holds two things, a kind and a list, and everything it draws comes from those. The row loop goes over every entry in items and picks a branch by looking at item.primary and then item.secondary. The header label is formatted with this.items.size(). The section builds a kind-0 lambda over the same list. At no point can a caller say that only one sort of item is wanted.

The only way round that today is to filter the list before handing it in. That works, but the caller then has to repeat a rule that belongs to the loop: an item with a primary value is drawn as a primary item even if it also has a secondary one. A caller who filters for secondary items with a plain null check on secondary would let such an item through, and the loop would then draw it as a primary row in a list meant to hold none.

So I want the choice to live here, next to the rule it depends on. I add a third constructor argument, an int with three named values: everything, primary and secondary. An int fits the file, since kind is already an int that selects behaviour. Two booleans would allow a combination that shows nothing at all, and a general predicate would put the precedence rule back in the caller's hands.

The two-argument constructor stays and delegates with the value for everything. CapturedSuspendLambda builds its section with kind 1 and a list through that constructor, so it keeps compiling and keeps its present result. I leave the list reference untouched and store the choice beside it, because items is a public field, and other code that reads it probably expects the list that was passed in.

The centre of the change is one private method, drawnContent, which answers what sort of row an item gets. It checks primary first, then secondary, and otherwise answers that there is no row. After that it applies the filter: with everything selected the answer stands, and with a narrower choice any answer that differs from it becomes no row. The loop asks this method once per item and branches on the result instead of on the two fields.

I considered adding the filter directly to the two existing conditions in the loop. That goes wrong in a quiet way. With the secondary filter, an item holding both values would fail the primary condition because of the filter, fall through to the next one and be drawn as a secondary row. The same item would then change its sort depending on the filter. Classifying first and filtering afterwards avoids this, and it gives the header the same answer to count with.

An item that the filter leaves out needs some care in the composer. The loop already opens and closes an empty replace group for items without content, so every item accounts for exactly one group. I send filtered items down that same path instead of skipping them with a bare continue. Each item then still has one group whichever filter is set, and a change of filter should look to the composer like replaced groups and not like a loop of another length.

The header count has to follow the filter, or the label would contradict the rows. With a narrower choice it counts the items for which drawnContent gives a row. With everything selected I deliberately keep the plain list size. That size includes items with neither value, which draw nothing, so the label can already exceed the number of rows. Whether that is desirable is a separate question, and callers who choose nothing are meant to see the same number as before.

Take a list of five items: A has only a primary value, B only a secondary one, C has both, D has neither and E only a secondary one. Under the present lines the label receives 5, the rows are A and C as primary and B and E as secondary, and D gets the empty group. With the new lines and no choice made, each of those results is the same, since drawnContent passes the classification through and the count returns the list size.

With the primary choice the same list gives A and C as rows and the label receives 2, while B, D and E each take the empty group. With the secondary choice the rows are B and E and the label again receives 2. C is not among them, although its secondary value is set. If the list held only D, either narrower choice would give a count of 0 and a single empty group, and the header would still be drawn.

The section is easy to forget. It creates its content as a new kind-0 lambda, and if that went on using the two-argument constructor, a filtered section would show the count of the full list. I therefore pass the filter along with the items. The composable key 1648930625 stays as it is, because it is still the same piece of content at the same spot. The rows come from a lambda of another kind, so a caller who wants a filtered section together with filtered rows has to give both the same choice.

An unknown filter value needs a decision too. Kind is lenient, since any other number means rows, but the same leniency does not carry over well. A value such as 7 would match no classification, so every row would vanish and the label would read 0, which looks like an empty list and not like a mistake in the call. Throwing an IllegalArgumentException from the constructor points at the caller straight away, and the two-argument constructor can never trigger it.

A test should build the five-item list and check the formatted count for all three choices: 5, 2 and 2. It should also check that the item with both values appears among primary rows and is absent from secondary ones, as this is where a simpler solution breaks. Another case should invoke kind 1 with a filter and confirm that the header inside shows the filtered count. Finally, I would pin down that values just outside the range, -1 and 3, are refused, and that the two-argument constructor behaves exactly like an explicit choice of everything.

@@ -2,6 +2,8 @@
  * Acts as one composable lambda over a shared item list, with kind choosing what it draws. Kind 0
  * draws a centred header with a section title and the item count, kind 1 draws a section whose
  * content is a new kind-0 lambda over the same items, and any other kind draws one row per item.
+ * An optional content filter narrows this to one sort of item: the rows leave the other items out,
+ * the header counts only the items that get a row, and the section hands the filter to its header.
  * Each body runs only when the composer cannot skip it; otherwise it jumps to the group end.
  */
 package unnamed;
@@ -14,12 +16,66 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingComposableLambda implements Function3 {
+    // Values for contentFilter. They follow the way a row is drawn, so an item with both values is
+    // primary content and never secondary content.
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_PRIMARY = 1;
+    public static final int CONTENT_SECONDARY = 2;
+
+    // What drawnContent returns for an item that gets no row. It is not a valid filter.
+    private static final int CONTENT_NONE = -1;
+
     public final int kind;
     public final List items;
-
+    public final int contentFilter;
+
+    /** Covers every item in the list, whatever its content. */
     public SwitchingComposableLambda(int kind, List list) {
+        this(kind, list, CONTENT_ALL);
+    }
+
+    /**
+     * Covers only the items whose content matches contentFilter, which is one of the public CONTENT
+     * values. The list is kept whole; the filter is applied when the rows are drawn or counted.
+     */
+    public SwitchingComposableLambda(int kind, List list, int contentFilter) {
+        // An unknown filter would match no item and look just like an empty list.
+        if (contentFilter < CONTENT_ALL || contentFilter > CONTENT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown content filter: " + contentFilter);
+        }
         this.kind = kind;
         this.items = list;
+        this.contentFilter = contentFilter;
+    }
+
+    // Returns the sort of row the item gets, or CONTENT_NONE when it has no content or the filter
+    // leaves it out. The filter comes last, so it never changes which sort an item belongs to.
+    private int drawnContent(Item item) {
+        int content;
+        // An item with a primary value is drawn as a primary item even if it also has a secondary
+        // one.
+        if (item.primary != null) {
+            content = CONTENT_PRIMARY;
+        } else if (item.secondary != null) {
+            content = CONTENT_SECONDARY;
+        } else {
+            content = CONTENT_NONE;
+        }
+        return this.contentFilter == CONTENT_ALL || this.contentFilter == content ? content : CONTENT_NONE;
+    }
+
+    // Without a filter this is the plain list size, which also counts items without content.
+    private int itemCount() {
+        if (this.contentFilter == CONTENT_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Item item : (List<Item>) this.items) {
+            if (drawnContent(item) != CONTENT_NONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,9 +109,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             for (Item item : (List<Item>) this.items) {
-                // An item with a primary value is drawn as a primary item even if it also has a
-                // secondary one.
-                if (item.primary != null) {
+                int content = drawnContent(item);
+                if (content == CONTENT_PRIMARY) {
                     composerImpl.startReplaceGroup(-1485927578);
                     // The shift moves the scope's change bits (1 to 3) into bits 19 to 21 of the
                     // flags passed to the callee.
@@ -64,14 +119,15 @@
                     composerImpl.end(false);
                     continue;
                 }
-                if (item.secondary != null) {
+                if (content == CONTENT_SECONDARY) {
                     composerImpl.startReplaceGroup(-1485780638);
                     StreamsUiKt.secondaryItem(item.title, item.subtitle, item.secondary, item.action, null, scope,
                             composer, changed << 18 & 0x380000);
                     composerImpl.end(false);
                     continue;
                 }
-                // Items without content still open and close an empty group.
+                // Items without content, and items the filter leaves out, still open and close an
+                // empty group, so every item accounts for one group.
                 composerImpl.startReplaceGroup(-1485666279);
                 composerImpl.end(false);
             }
@@ -86,10 +142,11 @@
         // This body never reads its scope, so it never asks the composer whether the scope
         // changed.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // A new kind-0 lambda over the same items becomes the section's content, so the header
-            // shows this list's title and count.
+            // A new kind-0 lambda over the same items and filter becomes the section's content, so
+            // the header shows the title and the count that belong to this section.
             LazyKt.section(384, 3,
-                    Preconditions.composableLambda(1648930625, new SwitchingComposableLambda(0, this.items), composer),
+                    Preconditions.composableLambda(1648930625,
+                            new SwitchingComposableLambda(0, this.items, this.contentFilter), composer),
                     composer, null);
         } else {
             composerImpl.skipToGroupEnd();
@@ -126,10 +183,10 @@
             TextStyle3 titleStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.sectionTitle;
             BasicText.text(title, null, ((ThemeValues) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            // The list's current size is passed as the only format argument, so the label follows
-            // the items this lambda was built with.
+            // The current item count is passed as the only format argument, so the label follows
+            // the items and the filter this lambda was built with.
             String countLabel = StringResources.formattedStringResource((StringResource) Settings2.ITEM_COUNT.getValue(),
-                    new Object[]{this.items.size()}, composer);
+                    new Object[]{itemCount()}, composer);
             TextStyle3 countStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.caption;
             FontFamily emphasis = FontFamily.EMPHASIS;
             BasicText.text(countLabel, null, ((ThemeValues) composerImpl.consume(themeLocal)).colors.primary, 0L,
